When something goes wrong on the western-medicine prescription screen, the device log says almost nothing useful. A blocked submit shows one general toast, with no record of which drug is incomplete or what it lacks. An item event that matches no drug passes silently, as do an avatar address of an unknown kind and a camera result whose file is missing. Failures that are caught appear only as bare stack traces. Please make these cases traceable under one recognisable log tag, and record a short summary of each submitted prescription. What the user sees and what is uploaded must not change.

The weak spot on this screen is that several paths end quietly. A person trying to work out why a prescription did not go through, or why a drug did not change, has to reproduce the situation in a debugger. I want each of those paths to leave one line in logcat that says what was decided and on what grounds, without touching the decisions themselves.

The submit check is the most important case. For each drug the code tests the dose, then the operating frequency, then the single dose; the first null value gives a toast and a return. The toast names the kind of value but not the drug, so with several drugs in the list nobody can tell which one stopped the submit. Because the check stops at the first gap, any later gap stays unknown until the next attempt.

Take two drugs, A and B, where A has only its dose set and B has none of the three values. Today the toast is 药品的使用频率必须选择, the method returns, and the log holds nothing about it. With the new lines the toast and the return are the same, but two warnings come first: "submit stopped: drug 1 of 2 (A) lacks [operating_frequency, single_dose]" and "submit stopped: drug 2 of 2 (B) lacks [dose, operating_frequency, single_dose]".

I put the call to logIncompleteDrugs inside each of the three failing branches rather than in front of the chain. In front it would need its own copy of the three null tests just to know whether the submit is about to stop, and that copy could drift from the real ones. Inside the branches it runs exactly when a toast is about to be shown. The helper does repeat the three keys, so a fourth required value would have to be added there as well; its comment says which check it belongs to.

The helper tests for null only, as the chain does. An empty string passes the present check, so reporting it as missing would put a warning in the log that contradicts what the screen did. The decrement rule is left out for the same reason: it is read just above the chain but none of the three branches tests it.

The second quiet path is the XiYaoItemsEvent handler. It matches entries by field_xy_trade_name, and an event whose name fits nothing simply has no effect. For an event of type 0 named X against a list of three other drugs, the present code logs nothing. The new code writes "items event for X, type 0, matches 0 of 3 drugs" as a warning, and the handler then goes on as before.

I log this through a separate method that runs before the handler's own loop, instead of counting matches inside that loop. The loop removes entries while it walks the list by index, and I would rather not thread a counter and messages through code that is sensitive to its own order. Scanning first also gives the number of matches in the list as the event found it. The warning covers any count other than one, because two entries with the same trade name are ambiguous for a handler that goes by that name.

The scan must not introduce a failure of its own. It compares from the stored trade name towards the event name and skips entries whose trade name is null, so neither a null name in the event nor a null in the map makes the logging throw. If the handler itself would fail on a null event name, it still does so afterwards, exactly where it does now, only with a warning already written.

For events that do match, a debug line records a removal or an update. For an update it lists which of the four values the event carries, as true or false. That matters because an empty value keeps the earlier choice, so "nothing changed" may be correct behaviour, and the line makes that readable. I leave the dosing values themselves out: whether a value was sent is enough to follow the handler.

The avatar code swallows problems in two ways. An address containing neither "http" nor "public" falls through both branches without a trace, and the three catch blocks only print stack traces that carry no log tag of this screen. I add an else branch that reports the index of the entry, and I turn the catches into Log.w calls with the exception attached, so the trace is kept. They are warnings rather than errors because a patient without a picture probably reaches one of the outer catches in ordinary use.

The JSONException around building the prescription deserves the error level. After that catch the method carries straight on to preparing the record, so whatever had been put into jsonObject by then is what goes further. Stopping there would arguably be better, but it would change behaviour, and this work is about seeing the problem. The new message therefore says plainly that the submit continues with incomplete content. The existing Log.i call above it stays as it is; it is only reached when building succeeds, so it cannot help in this case.

Once the node has been passed to SendNodeService I write one summary line with the number of drugs, the number of images and the length of the encoded attachment. It comes after startService on purpose, so nothing in the logging can stand between a finished prescription and its upload. It says "handed to SendNodeService" and not "uploaded", because at this point only the service has been started. A null patientNid gets its own warning, since a node without a recipient would probably be hard to trace later.

The last silent case is the camera result. If mutilPath is empty or its file does not exist, the picker is given an empty list and the photo just does not appear. The new else branch records that, and whether a path was present at all, which separates a picker that lost its path from a camera app that wrote no file. The setImages call below it still runs with the same arguments in both cases. All the new messages share the tag AddWesternMedicine, which at 18 characters is inside the 23-character limit that older Android versions enforce for log tags.

PatientInfoActivity and PatientTimeLineFragment both open this screen with a plain Intent, and nothing they pass or rely on changes. A test should pin that down first: an incomplete drug still gives the same toast and starts no service, and an event with an unknown name leaves mapItems as it was. With a captured log it should then check the A and B example above, one warning per incomplete drug with the missing keys in that order, and no such warning when every drug has its three values.

@@ -70,6 +70,10 @@
  * onDateSet.
  */
 public class AddWesternMedicineActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener{
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "AddWesternMedicine";
     /**
      * Set to today in onCreate and never changed afterwards, so the date picker always opens on
      * today even after another date has been chosen; the month is 0-based as Calendar returns it.
@@ -211,15 +215,17 @@
                     } else if (url.contains("public")) {
                         String s = EZGlobalProperties.IMAGE_URL + url.substring(9);
                         ez_img_patient_avator.setContentData(s);
+                    } else {
+                        Log.w(TAG, "avatar entry " + i + " has neither an http nor a public uri, not shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "avatar entry " + i + " could not be read", e);
                 }
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "avatar field does not have the expected structure", e);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "avatar field is missing or could not be parsed", e);
         }
 
         Calendar c = Calendar.getInstance();
@@ -240,8 +246,60 @@
         txt_date.setText(birthDay);
 
     }
+    /**
+     * Logs what an XiYaoItemsEvent is about to do to mapItems. It only reads the list and runs
+     * before onEvent applies the event; any number of matches other than one is a warning.
+     */
+    private void logItemsEvent(XiYaoItemsEvent event){
+        int matched = 0;
+        for (MapItem mapItem : mapItems){
+            Object tradeName = mapItem.getMap().get("field_xy_trade_name");
+            if (tradeName != null && tradeName.equals(event.name)){
+                matched++;
+            }
+        }
+        if (matched != 1){
+            Log.w(TAG, "items event for " + event.name + ", type " + event.type
+                    + ", matches " + matched + " of " + mapItems.size() + " drugs");
+        }
+        if (matched > 0){
+            if ("0".equals(event.type)){
+                Log.d(TAG, "items event removes " + event.name);
+            }else{
+                // Only tells which values the event carries; an empty one keeps the earlier choice.
+                Log.d(TAG, "items event updates " + event.name
+                        + ": dose=" + !TextUtils.isEmpty(event.volume)
+                        + ", single_dose=" + !TextUtils.isEmpty(event.usage)
+                        + ", operating_frequency=" + !TextUtils.isEmpty(event.use_cycle)
+                        + ", decrement_rule=" + !TextUtils.isEmpty(event.use_time));
+            }
+        }
+    }
+
+    /**
+     * Logs every drug that lacks a required dosing value, with the missing keys. The keys are the
+     * ones the submit check in myClick tests for null, in the same order.
+     */
+    private void logIncompleteDrugs(){
+        String[] required = {"dose", "operating_frequency", "single_dose"};
+        for (int i = 0; i<mapItems.size();i++){
+            Map<String, Object> map = mapItems.get(i).getMap();
+            List<String> missing = new ArrayList<>();
+            for (String key : required){
+                if (map.get(key) == null){
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()){
+                Log.w(TAG, "submit stopped: drug " + (i + 1) + " of " + mapItems.size()
+                        + " (" + map.get("field_xy_trade_name") + ") lacks " + missing);
+            }
+        }
+    }
+
     //接受事件改变数据
     public void onEvent(XiYaoItemsEvent event){
+        logItemsEvent(event);
         // Matches entries by field_xy_trade_name. Type 0 removes the match and refreshes the
         // table; any other type overwrites dose, single_dose, operating_frequency and
         // decrement_rule, but only where the event value is non-empty, so an empty value keeps the
@@ -345,12 +403,15 @@
                                 String field_xy_decrement_rule = (String) mapItems.get(i).getMap().get("decrement_rule");
 
                                 if (field_xy_dose == null ){
+                                    logIncompleteDrugs();
                                     ToastUtil.show("药品的剂量必须选择");
                                     return;
                                 }else if(field_xy_operating_frequency == null){
+                                    logIncompleteDrugs();
                                     ToastUtil.show("药品的使用频率必须选择");
                                     return;
                                 }else if (field_xy_single_dose == null){
+                                    logIncompleteDrugs();
                                     ToastUtil.show("药品的单次剂量必须选择");
                                     return;
                                 }
@@ -374,7 +435,9 @@
                             jsonObject.put("data", dateJson);
                             Log.i("",jsonObject.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The submit goes on after this, with whatever jsonObject holds so far.
+                            Log.e(TAG, "building the prescription json failed after " + mapItems.size()
+                                    + " drugs were chosen, submit continues with incomplete content", e);
                         }
                         //处方提交本地动态
                         MapItem item = new MapItem();
@@ -415,6 +478,14 @@
                          *
                          */
                         startService(SendNodeService.newIntent("entity_node", AddWesternMedicineActivity.this, item));
+                        // Logged after the service call, so it reports a node that was handed over,
+                        // not one that has already been uploaded.
+                        Log.i(TAG, "prescription node handed to SendNodeService: drugs=" + mapItems.size()
+                                + ", images=" + list.size()
+                                + ", attachment length=" + qz_attachment.length());
+                        if (patientNid == null) {
+                            Log.w(TAG, "prescription node has no recipient id");
+                        }
 
                         // Builds the local copy that Qz17ZoneHelper saves; it lists the image URLs
                         // as plain strings and reuses the same time string as the upload record.
@@ -503,6 +574,9 @@
                         EZDrupalAttachment f = new EZDrupalAttachment();
                         f.setUrl(mutilPath);
                         mutilPaths.add(f);
+                    } else {
+                        Log.w(TAG, "camera result without an image file, path recorded="
+                                + !TextUtils.isEmpty(mutilPath));
                     }
                     mutilNodeView.setImages(mutilPaths, 2, false);
                     break;
